When a MagnifierModifierNode is updated, the magnifier is not rebuilt after a corner radius change if the platform magnifier factory reports itself as specified. The corner-radius part of the change check mixes in that factory property. Its inequality against NaN is always true, so it adds nothing. A node that had a real corner radius keeps a stale magnifier even though the element now writes NaN. Each saved setting should be judged only by whether its own value differs from the one now written, as the class description promises.

The update method saves the node's previous settings and then overwrites them. It writes NaN into cornerRadius, elevation and zoom, true into centered and clip, and the fixed long into size. It also writes the center provider, the size-change callback and the factory. If the node already holds a magnifier, one long condition decides whether to call recreateMagnifier. The class comment describes the intent plainly: rebuild when any setting, the factory, the anchor view or the density differs from before.

Most terms of that condition do what the comment says. Size, centered and clip use plain inequality against the saved values. Elevation and zoom go through FloatHelper.equalsFloat. The factory is compared with equals, the anchor view with equals, and the density with SupportUiUtils.areEqualNullable. The corner radius term is the odd one. It reads (!Float.isNaN(Float.NaN) || !Float.isNaN(oldCorner)) && Float.NaN != oldCorner && !offsetSpec.isSpecified(). The first operand of the inner or is always false. Float.NaN != oldCorner is always true, because NaN is unequal to everything. So the whole term reduces to "the old corner radius was not NaN and the factory is not specified". Whether the radius changed has become tied to a property of the factory.

Take a node whose saved cornerRadius is 4f, with an element whose factory reports isSpecified() as true, and everything else unchanged. Today the term is (false || true) && true && false, which is false. No other term fires, so the magnifier is not rebuilt, even though the node's cornerRadius field now says NaN. The magnifier keeps drawing with the old radius. With the factory reporting false, the same input does rebuild, so the outcome depends on something unrelated to the radius.

The fix I want is to compare the corner radius the same way elevation and zoom are already compared, with FloatHelper.equalsFloat(new, old), and to drop the factory gate from that term. FloatHelper.equalsFloat is probably NaN-aware, since the existing code already passes NaN to it for elevation and zoom. If it were not, those two terms would force a rebuild on every update already, so the corner radius would only join behaviour that is already there. Reusing it keeps the three float settings consistent. I considered writing a NaN-aware helper in this class instead, but then the three floats would be compared by two different rules. I also considered keeping the isSpecified gate and only fixing the NaN arithmetic. That would leave the cross-dependency that causes the stale magnifier, so I reject it.

To keep the comparison honest, I also want the values written to the node and the values compared against to be the same expressions. Right now the literal NaN, true and the long constant are spelled out twice, once in the assignments and once in the condition. That is how a term like Float.NaN != oldCorner can slip in without anyone noticing it is constant. I will hold the fixed settings in locals (newCorner, newSize, newElevation, newZoom, newMatchHeight, newStretch), assign the node fields from them, and compare against them. The locals follow the naming of the existing old* locals. The values written to the node stay exactly the same, and so does the order of the writes.

I will also split the single condition into one named boolean per setting and then or them together. This is not decoration. The bug hid in a long chain of mixed && and || where precedence decided what the corner term meant. With a separate flag per setting, each comparison stands on its own and cannot absorb a neighbour's operand. The factory, anchor view and density comparisons keep their present calls unchanged. The unused MagnifierSpec style local stays as it is. updateCenter still runs after the block on every update.

Edge cases: with a saved cornerRadius of NaN and everything else unchanged, the new corner flag is false and nothing is rebuilt, the same as today. With a saved radius of 4f and a factory that is not specified, both old and new code rebuild. Only the case of a factory that is specified changes: a real radius difference now rebuilds. That matches the class comment, which says a setting difference triggers a rebuild. The recreate path runs only when node.magnifier is non-null, as before, so a detached node is unaffected. isSpecified is no longer called from this method. Nothing else here relied on it, and other code may still use it.

Because the recreation now follows only real differences, the class comment stays accurate. I will add a sentence to it saying that each saved setting is compared with the value just written, independently of the others, so the rule is written down where a reader looks first. hashCode and equals are untouched. The fixed values they fold in are unchanged, and this change is about update only.

A test should pin down three cases. First, a node with saved cornerRadius 4f, a factory whose isSpecified() is true, an existing magnifier, and all other saved settings equal to the fixed values: after update, recreateMagnifier must have been called once and cornerRadius must be NaN. Second, the same setup with a saved cornerRadius of NaN must not call recreateMagnifier, while updateCenter is still called. Third, changing only the saved zoom or the factory must still trigger a rebuild, which guards against the split flags dropping an existing term.

@@ -4,7 +4,8 @@
  * rewrites an existing node and saves its previous settings first. It rebuilds the node's
  * magnifier only when one exists and a setting, the factory, the anchor view or the density
  * differs from before. Every other magnifier setting is written as a fixed value rather than taken
- * from a field of the element.
+ * from a field of the element. Each saved setting is compared with the value just written,
+ * independently of the others.
  */
 package unnamed;
 
@@ -52,13 +53,21 @@
         PlatformMagnifierFactory oldOffset = node.platformFactory;
         View oldAnchorView = node.anchorView;
         Density oldDensity = node.density;
+        // The fixed settings are held in locals so that the same values are written to the node
+        // and compared against the saved ones below.
+        float newCorner = Float.NaN;
+        long newSize = 9205357640488583168L;
+        float newElevation = Float.NaN;
+        float newZoom = Float.NaN;
+        boolean newMatchHeight = true;
+        boolean newStretch = true;
         node.centerProvider = leading;
-        node.cornerRadius = Float.NaN;
-        node.centered = true;
-        node.size = 9205357640488583168L;
-        node.elevation = Float.NaN;
-        node.zoom = Float.NaN;
-        node.clip = true;
+        node.cornerRadius = newCorner;
+        node.centered = newMatchHeight;
+        node.size = newSize;
+        node.elevation = newElevation;
+        node.zoom = newZoom;
+        node.clip = newStretch;
         node.onSizeChanged = trailing;
         PlatformMagnifierFactory offsetSpec = node.platformFactory = this.offset;
         // Anchor view and density are read from the node's current attachment after
@@ -67,11 +76,19 @@
         Density density = ComposeHelpers.getNodeCoordinator(node).density;
         if (node.magnifier != null) {
             MagnifierSpec style = MagnifierSpecs.DEFAULT;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldCorner)) && Float.NaN != oldCorner && !offsetSpec.isSpecified()
-                    || 9205357640488583168L != oldSize
-                    || !FloatHelper.equalsFloat(Float.NaN, oldElevation) || !FloatHelper.equalsFloat(Float.NaN, oldZoom)
-                    || true != oldMatchHeight || true != oldStretch || !offsetSpec.equals(oldOffset)
-                    || !anchorView.equals(oldAnchorView) || !SupportUiUtils.areEqualNullable(density, oldDensity)) {
+            // Each setting is judged only by its own old and new value; the float settings all
+            // use FloatHelper.equalsFloat so that they follow one rule.
+            boolean cornerChanged = !FloatHelper.equalsFloat(newCorner, oldCorner);
+            boolean sizeChanged = newSize != oldSize;
+            boolean elevationChanged = !FloatHelper.equalsFloat(newElevation, oldElevation);
+            boolean zoomChanged = !FloatHelper.equalsFloat(newZoom, oldZoom);
+            boolean matchHeightChanged = newMatchHeight != oldMatchHeight;
+            boolean stretchChanged = newStretch != oldStretch;
+            boolean factoryChanged = !offsetSpec.equals(oldOffset);
+            boolean anchorChanged = !anchorView.equals(oldAnchorView);
+            boolean densityChanged = !SupportUiUtils.areEqualNullable(density, oldDensity);
+            if (cornerChanged || sizeChanged || elevationChanged || zoomChanged || matchHeightChanged
+                    || stretchChanged || factoryChanged || anchorChanged || densityChanged) {
                 node.recreateMagnifier();
             }
         }
